The progress that unzip reports to its listener does not match the total it reports alongside it. The total is the number of bytes the input says are available, which for a zip file is the compressed size. The running figure, though, is built from the uncompressed bytes written out, scaled by a fixed factor. For archives of compressible data the reported progress runs far past the total, and for stored entries it lags behind. Progress should count input bytes consumed, so that it never exceeds the reported total and reaches it as the archive ends.

The listener passed to unzip receives three values: the name of the entry about to be extracted, an "already read" figure and a total. The total is taken once from `is.available()` before anything is read. For the callers that pass a file path, the input is a FileInputStream over the archive, so the total is the size of the zip file on disk. That is a compressed figure.

The running figure comes from the inner copy loop. For every chunk that `inZip.read` returns, it adds `(int) (count * 0.91F)` to `this_read`, and then adds that to `already_read` once the entry is done. What `inZip.read` returns is inflated data, so `already_read` is roughly 0.91 times the uncompressed size of the entries extracted so far. The comment there admits it is an estimate. The two numbers the listener gets are measured on different scales, and no single factor relates them, because the compression ratio varies from archive to archive and from entry to entry.

Here is a concrete case. Take an archive of about 1,000,000 bytes whose first entry is a database that inflates to 4,000,000 bytes, followed by a small second entry. Each full 512000-byte chunk adds 465920, so by the time the second entry is announced `already_read` is around 3,640,000 against a total of 1,000,000. A percentage computed from those two values shows over 360%. The opposite happens with a stored entry, which has no compression. There the compressed and uncompressed sizes are equal, so the figure stays about 9% short of the bytes actually consumed. Directory entries add nothing at all. Progress bars built on this callback either overflow or never fill.

The cure is to measure what the total measures: bytes taken from the input stream. I will put a small counting wrapper between the caller's stream and the ZipInputStream. It is a FilterInputStream that adds up what its single-byte read, array read and skip return. Whenever an entry has been finished and the next header has been read, the count is the number of archive bytes consumed so far, headers and data descriptors included. For a file input that count can never be larger than the file size that `available()` reported at the start. So the listener gets a value on the same scale as its total, and it approaches that total as the last entry is reached.

I considered using `zipEntry.getCompressedSize()` after each entry instead. For entries that use a data descriptor, ZipInputStream only fills that in once the entry's data has been read through, and it leaves out local headers, names and descriptors. The sum would therefore always fall short of the total by a variable amount, and I would still need bookkeeping for directory entries. Counting the raw bytes is simpler and exact with respect to what `available()` described. I also rejected tuning the 0.91 factor, since no constant is right for both a text database and an already-compressed sound file.

ZipInputStream reads its input through an internal pushback buffer, so the wrapper may already have seen a few hundred bytes beyond the current header. That read-ahead moves the figure slightly early, which is harmless for progress. It can never push the figure past the file length, because those bytes really were read from the file.

For inputs that are not files, `available()` may undercount what the stream still holds. In that case the raw count could exceed the total. I will add a private helper that holds the figure at `total` whenever the total is positive. When the total is 0, as the existing comment warns can happen, I leave the count uncapped. Capping it would freeze progress at 0, whereas today such callers at least see a growing number next to a total of 0.

The wrapper overrides `markSupported` to return false so that nothing can rewind the underlying stream behind the counter's back. ZipInputStream does not mark its input, so this changes nothing in practice, but it keeps the count honest. Closing is unaffected. `inZip.close()` and the finally block close the ZipInputStream, which closes the wrapper, which closes the caller's stream, the same chain as before. `total` is still read from the caller's stream before any wrapping, and constructing the ZipInputStream reads nothing, so the total value is unchanged.

Once the copy loop no longer does progress arithmetic, `this_read` and the scaled addition go away. The loop just copies data. `already_read` is recomputed from the counter right after `getNextEntry()` and before the listener call, so directory entries advance it too. The first callback still reports 0 for the first entry, exactly as now. The listener is still called once per entry with the same names and in the same order, and still not after the final entry. Only the middle argument changes meaning, from "scaled uncompressed bytes" to "input bytes consumed". The callers that pass a listener are the install and sound-unpacking tasks, and they presumably turn it into a percentage of `total`. With the new figure that percentage stays between 0 and 100.

Under the new lines, the same 1,000,000-byte archive reports roughly the first entry's compressed size plus both headers, somewhere below 1,000,000, when the second entry is announced. A stored 200,000-byte entry now advances the figure by about 200,000 plus its header, not 182,000. The callers that use the listener-free overloads, such as the database init task and the library test, see no difference apart from a few extra counter increments.

The top-of-file description and the comment by `total` both need to mention what the progress figure now means, so that they stay true. The import list gains FilterInputStream for the wrapper. No public signature changes. UnzipListener keeps its single `onDeal` method with the same parameter types.

A test should build an archive in memory with one highly compressible entry and one stored entry, write it to a file, and unzip through the path-and-listener overload. It should record every `already_read` and `total`, and assert that each value is non-negative, never above `total`, and non-decreasing. It should also unzip from a ByteArrayInputStream, whose `available()` is exact, and check the same bounds. A further case can use a stream that reports 0 available to pin down that the total stays 0 and the figure still grows.

@@ -2,7 +2,8 @@
  * Tests whether a file opens as a zip with at least one entry, and extracts zip streams or files
  * into a directory. Extraction walks the entries in order, creating folders and writing each file
  * through a buffered stream. Each entry's name is reported to an optional listener just before
- * that entry is extracted. Each target path is checked by entryFile to stay within the
+ * that entry is extracted, together with the number of input bytes consumed so far and the
+ * total the input reported as available. Each target path is checked by entryFile to stay within the
  * destination.
  */
 package com.dalranix.core.utils;
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -49,10 +51,12 @@
 		FileOutputStream out = null;
 		BufferedOutputStream buf_out = null;
 		try {
-			inZip = new ZipInputStream(is);
 			// total comes from the input's available() count, so a stream that reports 0 gives the
-			// listener a total of 0.
+			// listener a total of 0. Progress is measured as the number of bytes taken from the input,
+			// which is on the same scale as total.
 			long total = is.available();
+			CountingInputStream counter = new CountingInputStream(is);
+			inZip = new ZipInputStream(counter);
 			long already_read = 0;
 			ZipEntry zipEntry = inZip.getNextEntry();
 			if (listener != null && zipEntry != null) {
@@ -69,16 +73,12 @@
 					out = new FileOutputStream(file);
 					buf_out = new BufferedOutputStream(out, 512000);
 					int count = 0;
-					long this_read = 0;
 					while ((count = inZip.read(data, 0, 512000)) != -1) {
-						// progress is estimated from the uncompressed size scaled down
-						this_read += (int) (count * 0.91F);
 						buf_out.write(data, 0, count);
 					}
 					buf_out.flush();
 					buf_out.close();
 					out.close();
-					already_read += this_read;
 				} else {
 					String name = zipEntry.getName();
 					// Directory entry names end with a separator, so the last character is dropped
@@ -88,6 +88,7 @@
 					f.mkdirs();
 				}
 				zipEntry = inZip.getNextEntry();
+				already_read = consumed(counter, total);
 				if (listener != null && zipEntry != null) {
 					listener.onDeal(zipEntry.getName(), already_read, total);
 				}
@@ -98,6 +99,13 @@
 			StreamUtil.CloseOutputStream(out);
 			StreamUtil.CloseInputStream(inZip);
 		}
+	}
+
+	// Bytes taken from the input so far. When total is known the value is held at total, since
+	// available() may undercount what a non-file stream still holds.
+	private static long consumed(CountingInputStream counter, long total) {
+		long count = counter.getCount();
+		return total > 0 && count > total ? total : count;
 	}
 
 	private static File entryFile(String dir, String name) throws IOException {
@@ -129,4 +137,48 @@
 	public interface UnzipListener {
 		public void onDeal(String tick, long already_read, long total);
 	}
+
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
